The camera pop-up is covered by one long test that checks the layout, saving without the folder, saving with it, sharing, closing and the game button in a single run. The first failing check hides every behaviour after it. Later steps also depend on whatever the earlier ones left behind. Each behaviour should be its own test that starts from a fresh game, so a failure names the broken button. Two checks should be added. A share with nothing refused should send the picture on the first tap. A save should add exactly one file to the folder.

Today `cameraSavesSharesClosesAndPlaysTheFrameOverTheBackground` does everything in one method. It calls `Player.start()` and `camera()` first, keeps the returned `buttons` list, and then runs through the whole pop-up in turn. It reads the sprite names and checks the background and idle frame. It taps save with no `mnt/sdcard` folder, then makes the folder and saves again, checks the PNG, the scan broadcast and the toast. After that it registers a refusing output stream for the media store's first item and shares twice, and finally it closes the pop-up and reopens it to reach the preview.

The weakness is structural. JUnit stops a method at its first failed assertion. If the no-folder save suddenly showed a toast, nothing would tell me whether sharing, closing or the game button still work. The steps also lean on one another. The share section relies on the save section never having written to the media store, so that the refused URI `…/1` really is the first share's item. The close section reuses a `buttons` list captured long before, after two saves and two shares have run on the same layer. When one of those steps changes, the failure shows up somewhere unrelated.

So I want one test per behaviour, each beginning with `Player.start()` and `camera()`. Robolectric gives every test method its own application, so the shadow broadcast list, the shadow toast and the content resolver registrations start empty each time. `Player.start()` probably builds a fresh activity as well. The no-folder save then no longer needs to come first for `ShadowToast.getTextOfLatestToast()` to be null. The refused share also gets the store's first item because it is the first write in its own test, not by accident of ordering.

The split gives five tests from the old body. `cameraShowsTheFrameOverTheBackground` keeps the sprite checks. `saveWithoutTheFolderSaysNothing` keeps the `assertFalse(dir.exists())`, the null toast and the absence of any `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast. `saveWritesThePngScansItAndSaysSo` keeps the folder handling, the signature, the two pixel comparisons, the scan intent and the toast text. `shareSkipsARefusedWriteAndSendsTheNextOne` keeps the supplier that throws `SecurityException`, the null first start and the successful second share. `closeReturnsToTheGameAndGameOpensThePreview` keeps the `GameLayer` and `PreviewScene` checks. No assertion is dropped or loosened. They are only distributed.

Two tests need the frame name. I lift the loop that collects `getImageName()` from the `j` children of the `PhotoLayer` into a static `shown()` helper. It returns the names in child order, which is exactly what the old loop built. The layout test uses it as before, and the save test takes `shown().get(1)` as its frame. The save reads the frame right after opening the pop-up, as the old method did, so the pixel comparison at (10,10) still compares against the frame on screen when save is tapped.

The chooser inspection is the other repeated piece, because I am adding a second share case. I move it into `assertShared(Intent chooser)`. It checks `ACTION_CHOOSER`, the inner `ACTION_SEND`, that the `EXTRA_STREAM` URI starts with `EXTERNAL_CONTENT_URI`'s string, and that the decoded bitmap is 720 by 1280. I also put an `assertNotNull(chooser)` at its top. Before, a missing chooser ended in a bare `NullPointerException` on `getAction()`; now it fails with an assertion that points at the chooser.

The first new case is a plain share. The old method only showed a successful share after a refused one, so it never showed that an ordinary first tap sends anything. `shareSendsThePictureOnTheFirstTap` starts fresh, registers no supplier, taps button 3 once and passes `getNextStartedActivity()` to `assertShared`. In the old flow the first share tap yielded null from `getNextStartedActivity()` after the same start, pop-up and saves. That tells me nothing else is queued by then, so the chooser is what this tap started.

The second new check concerns the save. The old code finds the saved file as the last name in `dir.listFiles()` that was not in `old`. If the save ever wrote two files, for instance a temporary file next to the PNG, the loop would quietly keep whichever came last, and the test would pass. I record `added = dir.list().length - old.size()` right after the tap, inside the `try`, and assert `assertEquals(1, added)` after the `finally`.

For a machine with no `mnt/sdcard`, `made` is true and `old` is empty, so size 0. After the tap the folder holds one PNG, `dir.list().length` is 1, `added` is 1 and the check passes. Under the present lines, two new files would give no failure at all. Under the new lines `added` is 2 and the test fails.

Putting the assertion after the `finally` rather than inside the `try` matters. The cleanup only deletes `png` and then the folder if `made`. An assertion failing inside the `try` would skip the `listFiles` loop, leave `png` null and strand the saved file in a folder that can then no longer be removed. Java's definite assignment is satisfied because `added` is set in the `try` before anything can fail normally, the same way `data` already is.

I considered keeping one method and merely adding the new checks to it. That keeps the ordering coupling I want gone, and the first-tap share cannot live in the same run as the refused one, since only one share can be the store's first write. I also considered a shared `@Before` that starts the player and opens the camera. The close test reaches the game button through a second `camera()` call, and the helpers are static and used by other tests. Keeping `Player.start()` visible at the top of each test matches how the rest of the suite uses `popup`.

The `popup`, `camera` and `asset` helpers stay as they are. `FamilyTest` calls `PhotoTest.popup(4)` and `RateDialogTest` calls `PhotoTest.popup(3)`, and both keep working unchanged. The new helpers are static and package-visible like `camera`, so they add nothing other tests must follow.

The file's header comment still describes the behaviours correctly. I add a sentence saying that each one runs in its own test from a fresh start, so a reader knows why nothing carries over between them. The inline comments about the folder, the PNG signature, the pixels and the refused URI move with their assertions, and they stay true where they land.

@@ -3,7 +3,8 @@
  * over it, and its buttons save, share, close and open the game preview. Saving writes a PNG of
  * the composed picture into mnt/sdcard, broadcasts a media scan for it and shows a toast; without
  * the folder it does nothing. Sharing writes the picture to the media store and sends it through a
- * chooser, and a refused write sends nothing. Other tests reuse popup to reach the pop-up's
+ * chooser, and a refused write sends nothing. Each behaviour runs in its own test from a fresh
+ * start, so one failure does not hide the others. Other tests reuse popup to reach the pop-up's
  * buttons by index.
  */
 package com.alralio.talking.dragon.layer;
@@ -59,19 +60,43 @@
 		return BitmapFactory.decodeStream(Player.activity.getAssets().open(name));
 	}
 
-	@Test
-	public void cameraSavesSharesClosesAndPlaysTheFrameOverTheBackground() throws Exception {
-		Player.start();
-		List<h> buttons = camera();
+	/** The image names of the photo's sprites, in child order. */
+	static List<String> shown() {
 		List<String> shown = new ArrayList<>();
 		for (h n : Player.find(PhotoLayer.class).getChildren())
 			if (n instanceof j)
 				shown.add(((j) n).getImageName());
+		return shown;
+	}
+
+	/** Checks that the chooser sends a 720x1280 picture from the media store. */
+	static void assertShared(Intent chooser) throws Exception {
+		assertNotNull(chooser);
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertTrue(picture.toString(), picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
+		Bitmap shared = BitmapFactory.decodeStream(Player.activity.getContentResolver().openInputStream(picture));
+		assertEquals(720, shared.getWidth());
+		assertEquals(1280, shared.getHeight());
+	}
+
+	@Test
+	public void cameraShowsTheFrameOverTheBackground() throws Exception {
+		Player.start();
+		camera();
+		List<String> shown = shown();
 		// The first sprite child must be the background and the second a five-digit idle frame.
 		assertEquals("BG.jpg", shown.get(0));
 		String frame = shown.get(1);
 		assertTrue(frame, frame.matches("idle/idle_\\d{5}\\.jpg"));
+	}
 
+	@Test
+	public void saveWithoutTheFolderSaysNothing() throws Exception {
+		Player.start();
+		List<h> buttons = camera();
 		File dir = new File("mnt/sdcard");
 		// Without the folder the save fails and says nothing.
 		assertFalse(dir.exists());
@@ -79,14 +104,24 @@
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(Player.activity.getApplication()).getBroadcastIntents().stream()
 				.noneMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+	}
+
+	@Test
+	public void saveWritesThePngScansItAndSaysSo() throws Exception {
+		Player.start();
+		List<h> buttons = camera();
+		String frame = shown().get(1);
+		File dir = new File("mnt/sdcard");
 		// The folder is made only if it is missing, and made records that, so the finally block
 		// removes only what the test created, including the parent mnt folder.
 		boolean made = dir.mkdirs();
 		List<String> old = Arrays.asList(dir.list());
 		File png = null;
+		int added;
 		byte[] data;
 		try {
 			Player.tap(buttons.get(1));
+			added = dir.list().length - old.size();
 			// The saved file is the one whose name was not in the listing taken before the tap.
 			for (File f : dir.listFiles())
 				if (!old.contains(f.getName()))
@@ -100,6 +135,9 @@
 				dir.getParentFile().delete();
 			}
 		}
+		// The tap adds exactly one file to the folder, checked after the cleanup so that a failure
+		// still removes what the test made.
+		assertEquals(1, added);
 		// These are the first four bytes of the PNG signature, read as ISO-8859-1 so that byte
 		// 0x89 maps to a single char.
 		assertEquals("\u0089PNG", new String(data, 0, 4, "ISO-8859-1"));
@@ -113,7 +151,19 @@
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.parse("file:///" + png), scan.getData());
 		assertEquals("Already saved to the photo album", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void shareSendsThePictureOnTheFirstTap() throws Exception {
+		Player.start();
+		Player.tap(camera().get(3));
+		assertShared(shadowOf(Player.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareSkipsARefusedWriteAndSendsTheNextOne() throws Exception {
+		Player.start();
+		List<h> buttons = camera();
 		// A refused media store write (the store's first picture) shares nothing.
 		shadowOf(Player.activity.getContentResolver()).registerOutputStreamSupplier(
 				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
@@ -124,17 +174,13 @@
 		Player.tap(buttons.get(3));
 		assertNull(shadowOf(Player.activity).getNextStartedActivity());
 		Player.tap(buttons.get(3));
-		Intent chooser = shadowOf(Player.activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, share.getAction());
-		Uri picture = share.getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(picture.toString(), picture.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()));
-		Bitmap shared = BitmapFactory.decodeStream(Player.activity.getContentResolver().openInputStream(picture));
-		assertEquals(720, shared.getWidth());
-		assertEquals(1280, shared.getHeight());
+		assertShared(shadowOf(Player.activity).getNextStartedActivity());
+	}
 
-		Player.tap(buttons.get(0));
+	@Test
+	public void closeReturnsToTheGameAndGameOpensThePreview() throws Exception {
+		Player.start();
+		Player.tap(camera().get(0));
 		assertTrue(Player.scene() instanceof GameLayer);
 		// camera() reopens the pop-up from the game screen, and the photo's game button (index 2)
 		// leads to the preview scene.
